The illness list shows every entry with equal weight: a coloured background chosen by row, a name and a percent. A screen that wants to draw attention to one entry has no way to do so, and asking the list for the entry at a row yields null.

Let a screen pick one entry so that it stands out and the other rows recede, change or clear that choice later, and get back the chosen entry. Asking for the entry at a row should return that entry. Until something is picked, the rows must look as they do now.

The adapter draws each row from three things: a background taken from bgResoure by position modulo four, the name and the percent. None of them expresses emphasis. The colour looks as if it might, but it only follows the row number, so row 5 gets the same background as row 1 whatever the two entries are. A screen that wants to point at one entry has nothing to set. It also has no help in finding out what a row holds, because getItem returns null for every position.

I want the smallest state that solves this, which is one selected position held by the adapter, starting at a value that means nothing is selected. The two ECG result activities build the adapter from a list and a context, and that construction has to go on working untouched. So the choice goes through a setter and not through the constructor, and a screen that never calls the setter gets rows at full opacity.

For the visible effect I considered giving the selected row its own background. That would fight with the cycle of four drawables, and it would need a fifth drawable that I would have to assume exists. Dimming the other rows keeps each row's colour and needs no resource. The selected row stays at 1 and the rest go to 0.4, which should be clearly weaker while still readable. The exact figure is a matter of taste and deserves a look on a device against all four colours.

The alpha belongs on the row view and not on its background drawable. Drawables loaded from the same resource normally share state, so fading the drawable behind row 1 could also fade row 5, which uses the same one. Setting it on convertView avoids that, and it fades the texts together with the colour, so a dimmed row reads as one thing.

Rows are reused, as the class comment says, so the alpha has to be assigned on every pass through getView, including when it is 1. If I only set it for dimmed rows, a view that was dimmed once would keep its 0.4 after being handed to the selected entry, or after the selection is cleared. Assigning it unconditionally beside the texts rules that out.

Take five entries and the row at position 3. Today it gets the fourth background, its name and its percent, and nothing a screen can call changes that. With position 2 selected, row 3 keeps the same background and texts but is drawn at 0.4, as are rows 0, 1 and 4, while row 2 is drawn at 1. After clearing, all five are back at 1. For the other gap, getItem(2) gives null today and will give the third entry of the list.

The setter should be forgiving about positions that do not exist. With five entries, a request for position 7 or for -3 is best read as no selection, because the alternative is a list in which every row is dimmed and none stands out. The list can also change after the choice is made, since the adapter keeps the reference it was given. So the check that a selection is valid compares against the current size whenever it is asked, not only in the setter. If the list shrinks below the selected position, the rows return to full opacity and the selected entry reads as null.

The selection follows the position and not the entry. If a caller reorders the list, the highlight stays on the same row and therefore moves to another entry. Tracking the IllnessBean instance would survive reordering, but it would mark two rows if the same instance appeared twice, and it would need extra handling when the entry disappears. Both known callers hand over a freshly requested list when they create the adapter, so a position is probably enough, and I will say so in the comment on the setter.

The setter calls notifyDataSetChanged itself, because a selection that waits for the caller to refresh would be easy to get wrong. It skips that call when the value does not change, so picking the same row twice causes no redraw. Returning a real entry from getItem is a visible change: code that relied on null would behave differently, and a position outside the list now throws where it used to give null. I doubt anything depends on either, but a search for getItem calls on this adapter is worth doing.

A test should pin down that with no selection every row has alpha 1, that selecting position 2 of five leaves only that row at 1, and that clearing restores the rest. It should pass a dimmed view back in as convertView for the selected position and expect 1, since that is the easiest part to break. Beyond that, it should cover a position past the end counting as no selection, a list that shrinks under the selection, and both getItem and the selected entry returning the very instance from the list.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of illness entries, each showing a name and a percent text on a
  * coloured background. Rows bind their views through ButterKnife once, then reuse the ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. One entry can be selected, which dims all the other rows.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -29,12 +29,46 @@
      * Four background drawables, used in turn by row position.
      */
     int[] bgResoure = {R.drawable.green_bg, R.drawable.blue_bg, R.drawable.or_bg, R.drawable.clelo_bg};
+    /**
+     * Selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the rows that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public IllnessAdapter(List<IllnessBean> data, Context context) {
         // Reads the list's size, so the list must not be null when the adapter is created.
         Log.i("wxk", "55-5--" + data.size());
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Makes the entry at the given position stand out by dimming the others. NO_SELECTION, or any
+     * position outside the list, clears the selection. The selection stays with the position, not
+     * with the entry, when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isInList(position) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public IllnessBean getSelectedItem() {
+        return isInList(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -69,7 +103,20 @@
         holder.mRlBg.setBackgroundResource(bgResoure[position % 4]);
         holder.mIllName.setText(mData.get(position).getIllName());
         holder.mIllPercent.setText(mData.get(position).getPercent());
+        // Set on every pass, because a reused row may still carry the opacity of its last entry.
+        convertView.setAlpha(getRowAlpha(position));
         return convertView;
+    }
+
+    /**
+     * Full opacity for the selected row, and for every row while nothing is selected.
+     */
+    private float getRowAlpha(int position) {
+        // The list may have shrunk since the selection was made, so check it again here.
+        if (!isInList(mSelectedPosition) || position == mSelectedPosition) {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
     }
 
     static class ViewHolder {
